The filter-slot code in the hopper menu mixin is harder to read and change than it needs to be. The grid's position, spacing and size are bare numbers inside one long slot expression, and a comment has to restate the arithmetic. The choice of backing inventory uses a declared-then-assigned local across an if/else. The quick-move guard nests two ifs where one condition would do. I want the same behaviour stated more plainly: same slots, same order, same positions, same refusal of placement and shift-clicks. That way the layout can be adjusted in one place without re-deriving the formulas.

Today the constructor injection picks a FilterInventory with an if/else that assigns a local declared just above it. Then it runs two nested loops over rows and columns, both bounded by a literal 3. Inside, one `new class_1735(...)` expression packs everything together: the slot index `c + r * 3`, the x position `-58 + c * 18`, the y position `6 + r * 18`, and an anonymous override of `method_7680` that returns false. The comment above that expression exists only to explain what those numbers mean. The quick-move handler guards the list access with a range check, pulls the slot into a local, and tests `slot.field_7871 instanceof FilterInventory` in a second, nested if.

None of this is wrong. The awkwardness is that the layout facts are repeated and unnamed. The grid width appears twice as a loop bound and again in the index formula. The spacing appears twice, and the origin is buried in the middle of an argument list. Changing the grid size or moving the grid means touching several literals that must agree, and the comment will drift from them.

I plan to name the four layout facts as private static constants: grid size 3, spacing 18, origin x -58 and origin y 6. Because this is a mixin, they get `@Unique`, which needs the import. The inventory choice becomes a single ternary using the same pattern variable, `inventory instanceof FilterableHopper filterable ? filterable.hoppify$getFilterInventory() : new FilterInventory()`. The comment about edits being held only by these slots moves onto the fallback branch.

The two loops collapse into one loop over the slot index, from 0 up to `HOPPIFY$GRID_SIZE * HOPPIFY$GRID_SIZE`. A static helper, `hoppify$createFilterSlot`, derives the column as `index % size` and the row as `index / size`, computes x and y from the constants, and returns the anonymous slot that refuses placement.

I prefer iterating the index and deriving row and column over keeping the nested loops with constants substituted. With nested loops, the index formula and the coordinate formulas stay as separate expressions that have to agree. Deriving everything from the index keeps one source of truth. I am deliberately not turning the anonymous slot into a named nested class. Mixin classes are not meant to be loaded or referenced directly, and anonymous inner classes are the form Mixin already handles here. The helper is static because it needs nothing from the menu. It only creates the slot, and the injector still calls `method_7621` on `this`.

The order of slots and their positions must not change, because the slot list indices feed the quick-move check and client sync. The old loops visit r=0 with c=0,1,2, then r=1, and so on, so indices run 0 through 8 in ascending order. That matches the new single loop. Index 5 today comes from r=1, c=2 and sits at (-22, 24). Under the new lines, 5 % 3 = 2 and 5 / 3 = 1, giving x = -58 + 2 * 18 = -22 and y = 6 + 1 * 18 = 24. Index 8 was r=2, c=2 at (-22, 42), and now 8 % 3 = 2 and 8 / 3 = 2 give the same point. Index 0 stays at (-58, 6). The loop bound 3 * 3 = 9 matches the old nine slots, so it relies on FilterInventory holding at least nine stacks exactly as the old code did, which is probably its fixed size.

For quick-move, I fold the nested checks into one condition: `index >= 0 && index < this.field_7761.size() && this.field_7761.get(index).field_7871 instanceof FilterInventory`. Short-circuit evaluation keeps `get` from being called out of range, so the existing comment about the range check and about falling through to the original method stays true. The result is unchanged: an empty stack with the original cancelled for filter-backed slots, and untouched behaviour otherwise.

A test should open a hopper menu with allowFilters on and assert several things. There should be nine extra slots, appended in order, backed by the hopper's own FilterInventory when it is a FilterableHopper. Their positions should run from (-58, 6) to (-22, 42) in steps of 18. Each should reject `method_7680`, and quick-moving any of them should return `class_1799.field_8037`. With allowFilters off, no extra slots should appear. A quick-move with an index beyond the list should still reach the original method.

@@ -22,6 +22,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,16 @@
 @Mixin(class_1722.class)
 public abstract class HopperMenuMixin extends class_1703 {
 
+    // The filter grid sits to the left of the hopper: 3x3 slots, 18 apart, the first at (-58, 6).
+    @Unique
+    private static final int HOPPIFY$GRID_SIZE = 3;
+    @Unique
+    private static final int HOPPIFY$SLOT_SPACING = 18;
+    @Unique
+    private static final int HOPPIFY$GRID_X = -58;
+    @Unique
+    private static final int HOPPIFY$GRID_Y = 6;
+
     protected HopperMenuMixin(@Nullable class_3917<?> type, int syncId) {
         super(type, syncId);
     }
@@ -37,27 +48,28 @@
     @Inject(method = "<init>(ILnet/minecraft/class_1661;Lnet/minecraft/class_1263;)V", at = @At("TAIL"))
     private void hoppify$addFilterSlots(int syncId, class_1661 playerInventory, class_1263 inventory, CallbackInfo ci) {
         if (!HoppifyConfig.allowFilters) return;
-        FilterInventory filterInventory;
-        if (inventory instanceof FilterableHopper filterable) {
-            filterInventory = filterable.hoppify$getFilterInventory();
-        } else {
-            // Edits to this instance are held only by these slots.
-            filterInventory = new FilterInventory();
+        FilterInventory filterInventory = inventory instanceof FilterableHopper filterable
+                ? filterable.hoppify$getFilterInventory()
+                // Edits to this instance are held only by these slots.
+                : new FilterInventory();
+
+        // Add the filter slots to the left of the hopper, filling the grid row by row
+        for (int index = 0; index < HOPPIFY$GRID_SIZE * HOPPIFY$GRID_SIZE; ++index) {
+            this.method_7621(hoppify$createFilterSlot(filterInventory, index));
         }
+    }
 
-        // Add the 3x3 filter slots to the left of the hopper
-        for (int r = 0; r < 3; ++r) {
-            for (int c = 0; c < 3; ++c) {
-                // Slot index c + r * 3 fills the grid row by row. x starts at -58 and y at 6, with
-                // 18 between slots; e.g. row 1, column 2 is slot 5 at (-22, 24).
-                this.method_7621(new class_1735(filterInventory, c + r * 3, -58 + c * 18, 6 + r * 18) {
-                    @Override
-                    public boolean method_7680(class_1799 stack) {
-                        return false; // Filter slots never accept items directly
-                    }
-                });
+    // Column and row come from the slot index; e.g. slot 5 is row 1, column 2 at (-22, 24).
+    @Unique
+    private static class_1735 hoppify$createFilterSlot(FilterInventory filterInventory, int index) {
+        int x = HOPPIFY$GRID_X + (index % HOPPIFY$GRID_SIZE) * HOPPIFY$SLOT_SPACING;
+        int y = HOPPIFY$GRID_Y + (index / HOPPIFY$GRID_SIZE) * HOPPIFY$SLOT_SPACING;
+        return new class_1735(filterInventory, index, x, y) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return false; // Filter slots never accept items directly
             }
-        }
+        };
     }
 
     // Prevent shift-clicking items out of these new slots
@@ -65,11 +77,9 @@
     private void hoppify$preventQuickMove(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir) {
         // The range check keeps get from throwing; an index outside the slot list falls through to
         // the original method.
-        if (index >= 0 && index < this.field_7761.size()) {
-            class_1735 slot = this.field_7761.get(index);
-            if (slot.field_7871 instanceof FilterInventory) {
-                cir.setReturnValue(class_1799.field_8037);
-            }
+        if (index >= 0 && index < this.field_7761.size()
+                && this.field_7761.get(index).field_7871 instanceof FilterInventory) {
+            cir.setReturnValue(class_1799.field_8037);
         }
     }
 }
